The match screen waits forever when a request goes unanswered. After the intro delay it asks the view model once. If no result and no closing notice ever come, for example because the network stalls, the dotted label keeps ticking with no way forward. The matchPending flag is only ever cleared and never set. A stalled request should be repeated a small number of times, with a growing pause, and then the screen should show its notice and close. The wait should not run out while the screen is away. Only one attempt should run at a time, and answers to a request that has already been given up on or repeated must not be counted twice.

Today an attempt starts in startMatching, which plays the sound and intro animations and arms a single `Observable.timer(4, TimeUnit.SECONDS)` that calls requestMatchResult. That method only calls `matchViewModel.requestMatch()`. From then on the screen depends on one of two LiveData streams. getMatchData leads to showMatchResult, and getShowNotData leads to showNoticeAndFinish. The third stream, getLoadingData, only clears matchPending, and nothing in the file ever sets that flag to true. If the request is lost, neither stream emits. The status label keeps cycling through ".", "..", "..." and "" every 800 ms, and the user has to back out by hand. That gap is what I want to close.

The timing has to live in the activity. The request delay already lives here as an Rx timer tracked in `disposables`, so a timeout built the same way fits the existing pattern. Because it is tracked in the base disposables, it is cleaned up by super.finish() too. I add constants for the 4-second request delay, a 15-second timeout per request, at most 2 retries, and a 2-second base backoff where the n-th retry waits n times that. The 4 in startMatching becomes MATCH_REQUEST_DELAY_SECONDS, so normal timing is unchanged.

The state splits into two flags. attemptRunning is true from the start of startMatching until a result is taken, the closing notice appears, or the screen gives up. awaitingResult is true only while a sent request is unanswered. The split matters because of the 4-second intro. During it an attempt is running, but nothing has been asked yet, so no timeout should run. requestMatchResult now sets awaitingResult and matchPending to true, sends the request and arms the timeout. It returns early if no attempt is running or the activity is finishing, so a delayed retry cannot fire into a dead screen.

When the timeout fires while awaitingResult is still true, onMatchTimeout either schedules another requestMatchResult after the backoff or gives up. Giving up pauses the SoundPlayer and calls showNoticeAndFinish. I considered re-running startMatching for a retry, but that would replay the sound, the slide and the intro animations each time. It would also reset retryCount, so the limit would never be reached. A retry only needs another request.

Here is a stalled run. Today the request goes out at 4 s and the screen then waits indefinitely. With the new code the request goes out at 4 s and times out at 19 s. The first retry waits 2 s and is sent at 21 s, then times out at 36 s. The second retry waits 4 s and is sent at 40 s, then times out at 55 s. retryCount is then 2, which is not below MAX_MATCH_RETRIES, so the notice is shown and the screen finishes 500 ms after confirmation, as it already does. In a normal run the result arrives at, say, 6 s. The timeout is cancelled, matchCount goes up by one and the select view starts as before, so the match-success dialog appears well inside the window the end-to-end test waits for.

Repeating requests creates a new risk. The original request may still be answered after a retry has been sent, so the view model can deliver two results for one attempt. Today showMatchResult counts every emission and hands each one to selectView.startMatch. That would double the count and could restart the select view while the success dialog is opening. showMatchResult therefore returns early unless awaitingResult is set. It then clears both flags, resets retryCount and cancels the timers. The first answer wins and later ones are dropped. This also covers an answer that arrives after the give-up, because showNoticeAndFinish clears the flags.

This guard has one more effect. A value that getMatchData replays when the observer becomes active, before any request of this attempt has gone out, is no longer counted or shown. The observer only becomes active after onCreate, so at that point the attempt is in its intro delay and awaitingResult is false. Such a replay would probably only happen if the view model outlives the activity. Ignoring it seems right, because it is not an answer to this attempt.

showNoticeAndFinish becomes the single place where an attempt is abandoned. It clears attemptRunning and awaitingResult and cancels both timers before showing the dialog. That makes the ViewModel-driven notice and the timeout give-up behave the same. No retry can fire behind the notice while the user reads it.

tryStartMatch gains a guard that returns while attemptRunning is true. At present the dialog callbacks only reach it after a result, when no attempt is running, so ordinary use does not change. The guard makes the rule explicit: two overlapping attempts would arm two request timers and cause two requests. The VIP and canUseFeature check stays exactly as it is and still reads matchCount. matchCount is still raised only when a result is taken and written back in finish().

Pausing needs care. The Rx timers run on the main thread regardless of lifecycle, while the LiveData observers go inactive once the activity is stopped. A timeout that runs out while the screen is in the background would retry a request whose answer is merely waiting for the observer to become active again. That would produce exactly the duplicate the guard now drops, but it would also waste requests. So onPause cancels only the timeout and sets screenPaused. scheduleMatchTimeout does nothing while screenPaused is true. onResume clears the flag and arms a fresh full timeout if awaitingResult is still set and no timeout is pending.

If the 4-second request timer fires while paused, the request still goes out. Its timeout is simply deferred until the screen comes back. The do-not-disturb calls in onResume and onPause keep their position right after the super call in each method, so their order relative to super stays the same.

Cancelling the timers is done with dispose() on the kept Disposable references, which are then set to null. The disposables also stay in the base container. That means super.finish() still disposes anything pending, and the existing comments about finishing cancelling the request remain true. I extend the finish comment to mention the timeout and retry timers. I also clear attemptRunning and awaitingResult there, so nothing later in the lifecycle, such as a final onResume check, can arm a timer on a finishing screen. onMatchTimeout nulls timeoutDisposable first, so onResume's null check correctly reflects whether a timeout is armed.

The loading observer keeps clearing matchPending on any emission. I only sharpen its comment: that emission does not end the attempt or stop the timeout, because a finished load can still bring neither a result nor a notice, which is the stall this change targets. The class header comment, which says an attempt asks for a result four seconds later, also gains a sentence about the timeout, the retries and the give-up.

A test should pin down several things. With a view model that never answers, the activity should finish after the third timeout and not before. With a view model that answers the first request late, after a retry is sent, matchCount should rise by exactly one, and selectView.startMatch should be called once. A pause longer than the timeout followed by a resume should not trigger a retry while paused. Finally, the normal path should still show the success dialog once, with the same count written back on finish.

@@ -2,7 +2,10 @@
  * Runs a matching screen. onCreate restores the stored match count, wires the start, select and
  * success-dialog views, observes three MatchViewModel streams, makes a first attempt and animates
  * a dotted status label. An attempt plays sound and intro animations and asks the view model for a
- * result four seconds later. Each result raises the count and goes to the select view, whose
+ * result four seconds later. A request left unanswered past its timeout is repeated a few times
+ * with a growing pause, and after the last one the screen shows its notice and closes; the timeout
+ * only runs while the screen is resumed. Only the first result answering a sent request is taken.
+ * Each result raises the count and goes to the select view, whose
  * callback opens the success dialog, from which the user retries, blocks and retries, or accepts
  * and moves on to a call screen. finish() releases sound, views and preview and saves the count,
  * while resume and pause toggle do-not-disturb over an event bus.
@@ -76,6 +79,43 @@
     public int matchCount;//匹配次数
     public int dotsIndex;
 
+    /**
+     * Seconds from the start of an attempt until the match result is requested.
+     */
+    private static final long MATCH_REQUEST_DELAY_SECONDS = 4;
+    /**
+     * Seconds a sent request may stay unanswered before it counts as stalled.
+     */
+    private static final long MATCH_TIMEOUT_SECONDS = 15;
+    /**
+     * Stalled requests repeated within one attempt before the screen gives up and closes.
+     */
+    private static final int MAX_MATCH_RETRIES = 2;
+    /**
+     * Base pause before a repeated request; the n-th retry waits n times this.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 2;
+
+    /**
+     * True from the start of an attempt until its result is taken, the notice is shown or the
+     * screen gives up.
+     */
+    public volatile boolean attemptRunning;
+    /**
+     * True while a sent request has not been answered; only then does a result count.
+     */
+    public volatile boolean awaitingResult;
+    /**
+     * Requests repeated within the current attempt.
+     */
+    public int retryCount;
+    /**
+     * True between onPause and onResume; no timeout runs meanwhile.
+     */
+    public boolean screenPaused;
+    private Disposable requestDisposable;
+    private Disposable timeoutDisposable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +180,8 @@
         if (matchViewModel != null) {
             LiveData<Integer> liveData = matchViewModel.getLoadingData();
             if (liveData != null) {
-                // Any emission, whatever its value, clears matchPending.
+                // Any emission, whatever its value, clears matchPending. It does not end the
+                // attempt or stop its timeout, since a finished load may still bring no result.
                 liveData.observe(this, integer -> matchPending = false);
             }
         }
@@ -189,12 +230,21 @@
     public void onResume() {
         super.onResume();
         saveAndCloseDisturb();
+        screenPaused = false;
+        // A request still unanswered when the screen comes back gets a fresh full timeout.
+        if (awaitingResult && timeoutDisposable == null) {
+            scheduleMatchTimeout();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         restoreDisturbMode();
+        screenPaused = true;
+        // While the screen is away its observers may not receive the answer yet, so the timeout
+        // is stopped here rather than letting it repeat a request that is only waiting.
+        cancelMatchTimeout();
     }
 
     /**
@@ -205,6 +255,10 @@
     }
 
     private void tryStartMatch() {
+        // An attempt still waiting for its result is not started a second time.
+        if (attemptRunning) {
+            return;
+        }
         // VIP users skip the count check; for others AppUtils.canUseFeature judges the current
         // matchCount, and a refusal shows the VIP dialog instead of matching.
         if (UserSession.getInstance().isVip() || AppUtils.canUseFeature(matchCount)) {
@@ -236,12 +290,16 @@
         if (selectView != null) {
             selectView.playIntro();
         }
+        attemptRunning = true;
+        awaitingResult = false;
+        retryCount = 0;
+        cancelMatchTimers();
         //4秒后请求匹配结果
-        Disposable disposable = Observable.timer(4, TimeUnit.SECONDS)
+        requestDisposable = Observable.timer(MATCH_REQUEST_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> requestMatchResult());
         // Tracked so that finishing before the four seconds pass cancels the pending request.
-        disposables.add(disposable);
+        disposables.add(requestDisposable);
     }
 
     /*显示成功匹配对话框*/
@@ -269,9 +327,70 @@
 
     /*请求匹配*/
     private void requestMatchResult() {
+        requestDisposable = null;
+        // A delayed request or retry does nothing once the attempt has ended or the screen closes.
+        if (!attemptRunning || isFinishing()) {
+            return;
+        }
+        awaitingResult = true;
+        matchPending = true;
         if (matchViewModel != null) {
             matchViewModel.requestMatch();
         }
+        scheduleMatchTimeout();
+    }
+
+    /**
+     * 启动请求超时计时，页面暂停时不计时
+     */
+    private void scheduleMatchTimeout() {
+        cancelMatchTimeout();
+        if (screenPaused) {
+            return;
+        }
+        timeoutDisposable = Observable.timer(MATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onMatchTimeout());
+        // Tracked so that finishing also stops a running timeout.
+        disposables.add(timeoutDisposable);
+    }
+
+    /**
+     * 请求超时：重试，超过次数后提示并关闭页面
+     */
+    private void onMatchTimeout() {
+        timeoutDisposable = null;
+        if (!awaitingResult || isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_MATCH_RETRIES) {
+            retryCount++;
+            // Each further retry waits longer before asking again; the answer to the earlier
+            // request is still accepted if it comes first.
+            requestDisposable = Observable.timer(RETRY_BACKOFF_SECONDS * retryCount, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> requestMatchResult());
+            disposables.add(requestDisposable);
+        } else {
+            matchPending = false;
+            SoundPlayer.getInstance().pause();
+            showNoticeAndFinish();
+        }
+    }
+
+    private void cancelMatchTimeout() {
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+    }
+
+    private void cancelMatchTimers() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        cancelMatchTimeout();
     }
 
 
@@ -279,11 +398,25 @@
      * 显示提示，确认后关闭页面
      */
     private void showNoticeAndFinish() {
+        // Once the notice is up nothing more is waited for, so no retry can fire behind it and
+        // a late answer is no longer taken.
+        attemptRunning = false;
+        awaitingResult = false;
+        cancelMatchTimers();
         MessageDialog.showMessageRes(this,
                 Strings.matchNoticeMessage, () -> finishAfterDelay(500));
     }
 
     private void showMatchResult(YloMatchResult yloMatchResult) {
+        // Only the first answer to a sent request is taken; a second answer after a retry, or
+        // one arriving after the screen gave up, is neither counted nor shown.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        attemptRunning = false;
+        retryCount = 0;
+        cancelMatchTimers();
         // Counted when a result arrives rather than when an attempt starts, so tryStartMatch
         // checks results received.
         matchCount++;
@@ -294,9 +427,11 @@
 
     @Override
     public void finish() {
-        // super.finish() disposes the base disposables first, so no pending match request or dot
-        // tick runs after this point.
+        // super.finish() disposes the base disposables first, so no pending match request,
+        // timeout, retry or dot tick runs after this point.
         super.finish();
+        attemptRunning = false;
+        awaitingResult = false;
         if (matchSuccessDialog != null) {
             matchSuccessDialog.stopPlayer();
         }
